The detour tests check image handling on only one of the eight ways out of a fight. The pumpkin test leaves only through the intensify layer by key, and after the return it checks only the die image, not the idle one. Leaving by the other layers, or by tapping a button instead of pressing a key, could keep the images in memory or fail to reload them, and no test would notice. The image check should cover every layer, both by key and by tap, with both images closed while away and reloaded on return.

The file has two cases. The first, intensifyTreasureShopAndHelpReturnToTheSameFight, walks a table of four entries: the digit key, the tap coordinates of the layer's button, and the curLayer value expected once the layer is open. It tries each entry twice, once by key and once by tap, returns with key 7, and checks that the fight object, the hero's iRealX, the score and the joystick flag are unchanged. The second case, aDetourReleasesEveryPumpkinImageAndReloadsThem, starts the same fight, takes img_Pumpkin_IdleL and img_Pumpkin_Die, presses 13, checks that both are closed, returns with 7, and then checks only that img_Pumpkin_Die is open again.

That leaves two gaps. The release and reload path is exercised for one way out only, key 13. Keys 14, 15 and 16 and all four button taps never have their image handling checked, even though the first case shows they are all real ways to leave a fight. Releasing and reloading is probably done per layer or per input path, so one layer passing proves little about the others. The second gap is that after the return the idle image is never checked. The header comment says the images are loaded again on return, and the test name says every pumpkin image, but only one of the two is tested.

I want the second case to run through the same eight detours as the first. Copying the table into the second method would work, but then the two copies could drift apart, for example if a layer's button moves and only one copy gets updated. So I move the table out of the first method into a class-level constant and have both cases iterate over it. The comment that explains the columns moves with it. The key-or-tap choice is also shared, so I put it in a small static helper that takes the player, a row of the table and whether to tap. The helper is declared to throw Exception, because the test methods already declare that and I do not want to assume the player calls are unchecked.

In the rewritten second case, each of the eight rounds fetches both images fresh from ImageDataArray.getInstance() before leaving. Holding the references from the start would be wrong: the reload on return may well put new Image objects into the array, and the old references would then stay closed forever, so the second round would fail for a reason unrelated to the code under test. Each round then asserts that both images are open, leaves, asserts that curLayer equals the expected value for that row, asserts that both fetched images are closed, returns with frames(2) and key 7, asserts curLayer is 4, and asserts that both images now in the array are open.

An example shows the difference. Take the row {15, 439, 408, 3} reached by tapping 439, 408. Today the pumpkin test never does this, so a shop layer reached by tap that forgot to free the images would pass. With the new loop that round expects curLayer 3 and then idle.isClose() to be true, so the missing release fails right there. For the first row by key, which is the old scenario, the new lines assert everything the old ones did: both images closed after key 13, curLayer 4 after the return, die open. They add two checks: that curLayer is 7 while away, and that img_Pumpkin_IdleL is open too. If the idle image were never reloaded, the old case would pass and the new one fails on that check.

The open-before-leaving assertion at the top of every round also covers chaining. It checks that the reload from the previous detour left the images usable before the next detour closes them again. A double close or a reload that only works once would show up from the second round on. I keep the curLayer check while away in the image case too. Without it, a tap that misses its button would leave the fight in place, the images would simply stay open, and the failure would be reported as a missing release instead of a missed layer.

In the first case the behaviour stays as it is. The same rows, in the same order, are driven the same way, key first and then tap. The loop body now calls the helper instead of the inline if and else. The reads of iRealX and the score and every assertion after them are unchanged, and the final check that the score is still 300 after all eight detours remains. Every check in that case is kept.

The file header describes both cases, so it has to change. It now says that both cases use the four layers by key and by tap, and that the second expects the idle and die images closed on every way out and loaded again on every return. The test names stay as they are. The second name already promised every pumpkin image, and the new body finally matches it.

No other file uses this class, the change needs no new imports because Image and ImageDataArray are already imported, and only test code changes. The table's values, the tap coordinates and the expected layer numbers are copied exactly, so anything that already relies on them continues to.

@@ -1,9 +1,9 @@
 /*
  * Leaves a running fight for side layers and checks that coming back resumes the same fight
- * unchanged. The first case opens four layers, each both by key and by tapping its button, and
- * returns with key 7 each time. It then compares the layerFight object, the hero's iRealX, the
- * score and the joystick flag with their values from before the return. The second case expects
- * the pumpkin images to be closed on leaving and loaded again on return.
+ * unchanged. Both cases open four layers, each both by key and by tapping its button, and
+ * return with key 7 each time. The first compares the layerFight object, the hero's iRealX, the
+ * score and the joystick flag with their values from before the return. The second expects the
+ * pumpkin idle and die images to be closed on every way out and loaded again on every return.
  */
 package com.alsaren.view;
 
@@ -27,6 +27,19 @@
 @RunWith(GameRunner.class)
 public class ViewFightDetourTest {
 
+    // Each layer by its digit key and by its on-screen button; each left with 7.
+    // Columns: digit key, tap x, tap y, curLayer while the layer is open.
+    private static final int[][] WAYS = {
+            {13, 593, 465, 7}, {14, 593, 500, 8}, {15, 439, 408, 3}, {16, 521, 408, 5}};
+
+    private static void open(Player p, int[] way, boolean byTap) throws Exception {
+        if (byTap) {
+            p.tap(way[1], way[2]);
+        } else {
+            p.key(way[0]);
+        }
+    }
+
     @Test
     public void intensifyTreasureShopAndHelpReturnToTheSameFight() throws Exception {
         Player.saved("SwordsMan_data", "2|2|1|0|0|0|0|0|100|0|0|0|0|0|0|0|0|0|1|1");
@@ -36,15 +49,9 @@
         p.key(22).frames(10).key(8); // run, then the dash skill: the hero moves, the score is 300
         SpriteHero hero = SpriteHero.getInstance();
 
-        // Each layer by its digit key and by its on-screen button; each left with 7.
-        int[][] ways = {{13, 593, 465, 7}, {14, 593, 500, 8}, {15, 439, 408, 3}, {16, 521, 408, 5}};
-        for (int[] w : ways) {
+        for (int[] w : WAYS) {
             for (int byTap = 0; byTap < 2; byTap++) {
-                if (byTap == 0) {
-                    p.key(w[0]);
-                } else {
-                    p.tap(w[1], w[2]);
-                }
+                open(p, w, byTap == 1);
                 // Read while the side layer is open, so the asserts below cover the way back: it
                 // must leave position and score as they were.
                 int x = hero.iRealX, score = Var.curScore;
@@ -66,16 +73,23 @@
     public void aDetourReleasesEveryPumpkinImageAndReloadsThem() throws Exception {
         Player.saved("SwordsMan_data", "2|2|1|0|0|0|0|0|100|0|0|0|0|0|0|0|0|0|1|1");
         Player p = Player.start().dialog(true).key(23).key(23).frames(2);
-        Image idle = ImageDataArray.getInstance().img_Pumpkin_IdleL;
-        Image die = ImageDataArray.getInstance().img_Pumpkin_Die;
-        assertFalse(idle.isClose() || die.isClose());
+        for (int[] w : WAYS) {
+            for (int byTap = 0; byTap < 2; byTap++) {
+                // Fetched afresh each round: a reload may put new Image objects in the array.
+                Image idle = ImageDataArray.getInstance().img_Pumpkin_IdleL;
+                Image die = ImageDataArray.getInstance().img_Pumpkin_Die;
+                assertFalse(idle.isClose() || die.isClose());
 
-        p.key(13); // the intensify layer: the fight's images are freed while away
-        assertTrue(idle.isClose());
-        assertTrue(die.isClose());
+                open(p, w, byTap == 1); // the fight's images are freed while away
+                assertEquals(w[3], ViewFight.curLayer);
+                assertTrue(idle.isClose());
+                assertTrue(die.isClose());
 
-        p.frames(2).key(7);
-        assertEquals(4, ViewFight.curLayer);
-        assertFalse(ImageDataArray.getInstance().img_Pumpkin_Die.isClose());
+                p.frames(2).key(7);
+                assertEquals(4, ViewFight.curLayer);
+                assertFalse(ImageDataArray.getInstance().img_Pumpkin_IdleL.isClose());
+                assertFalse(ImageDataArray.getInstance().img_Pumpkin_Die.isClose());
+            }
+        }
     }
 }
